On Android releases below 8.0, a push notification shows only its title and a single-line summary. The time displayed is when the push arrived, even if it was sent hours earlier, and the sender and link title carried in the extras never appear. A push whose id is missing or is not a plain integer shows nothing at all, because the callback fails. On those releases, please display the sender, send time, full text and link title when the push provides them, and make sure every push appears whatever its id looks like. Android 8.0 and above should stay as it is.

The branch for releases below 8.0 builds its notification by hand, and it uses very little of what the push brings. The builder gets an icon, the title, the summary as content text, a priority, auto-cancel, a visible time and a content intent. The sender, creation time and link title are already local variables in the callback, yet none of them reaches the builder. The user therefore sees less than the push says.

The text is the most visible loss. With only a content text and no style, the platform draws the summary on one line and cuts it where the width runs out. A health notice of two sentences is then unreadable without tapping it. A big text style cures this: the collapsed row still uses the content text, and the expanded row wraps the whole summary. I keep the content text call as it is, so the collapsed look and anything that reads that field stay the same.

The link title belongs in the expanded text, on its own line after the summary. I consider a separate button that opens the link, but tapping already goes to NotificationService, and a button would need a second route with its own intent and its own rules about which links to open. A line of text tells the user that there is a link and leaves the routing alone. With the summary "Report ready" and the link title "Open report", the present lines show only "Report ready". The expanded view will hold "Report ready", a line break and "Open report".

The time is subtler. The builder asks for the time to be shown but never sets one, so it falls back to the moment the builder is created, which is the moment of arrival. A phone that is offline overnight shows a morning time for an evening push. The push carries its creation time, so that is the value to show whenever it can be read.

The format of that field is the one thing I have to assume. I accept thirteen digits as epoch milliseconds and the pattern yyyy-MM-dd HH:mm:ss as a date in the device's time zone. Anything else, including an empty string, falls back to the current time, which is what the user gets today. Whether the sending side uses one of these forms, and whether its dates are meant in the device's zone, still has to be checked. If it uses another form, the display is simply no better than now.

As an example, a creation time of 1700000000000 is ignored today and the row shows the arrival time. Under the new lines the notification's time is exactly 1700000000000. A creation time of "yesterday" matches neither form, so the parse fails and the current time is used. I also take the smaller of the sent time and the current time, because a server clock slightly ahead of the phone would otherwise put a time in the future on the row. The date parser is set to non-lenient, so a month of 13 is rejected and does not roll over into the next year.

One side effect deserves mention: on these older releases the notification's time probably also influences its place in the shade. A push that was sent long ago may sit lower than one sent a minute ago, even though both arrive together. I think that is the more honest order, and priority still counts as before.

The sender goes into the sub text, which is the slot the platform offers for a short secondary label. I set it only when the value is not empty, since an absent extra comes back from optString as an empty string and there is no reason to hand an empty label to the builder. Going by the field's name, I expect a readable sender there. If the server sends an internal code, this line would need another look.

The id problem is the one that loses pushes outright. Both the request code of the pending intent and the notification id come from Integer.valueOf on the id string. That call throws NumberFormatException for an empty string, for letters and for any number beyond the int range. The first of the two calls runs before the builder is even created, so nothing is shown. A missing id is enough to trigger it, because optString turns absence into an empty string.

I want one number computed once and used in both places, because the request code and the notification id have to agree on what counts as the same push. If they differed, a replaced notification could keep an intent with old extras, or two visible ones could share an intent. A parsable id gives the same integer as today: "42" is 42 before and after, and a second push with "42" still replaces the first.

When the id does not parse but is not empty, I use the hash of the string. "a1" throws today and will give 3056, so a repeated "a1" keeps replacing itself just as a numeric id does. A constant fallback would be simpler, but every such push would then overwrite the last one. A counter or the clock would make a redelivered push appear twice. The hash has neither fault, at the cost of a rare collision: a push with the numeric id "3056" would share the slot with "a1". I accept that, since the alternative today is no notification.

When the id is empty there is no identity to preserve, so I hash the title, summary and payload text together. Two different pushes without an id then get separate entries, barring a collision, and the same push delivered again with its extras in the same order replaces itself. The payload is included because two pushes can easily share a title and summary while pointing to different links.

All of this stays inside the branch for older releases. The path for 8.0 and later hands the title, summary and JSON text to NotificationHelper, and I leave that call alone. The intent's extras are not touched either, so NotificationService receives the same JSON text, title and summary as before. I know that a test calls onNotification with an application context, a title, a one-line summary and an extras map, and the signature it relies on does not change. The comment that demands a decimal id becomes false, so it has to be rewritten, and the one on the request code should speak of the computed id.

Tests on a release below 8.0 should pin the id rules first: "42" is posted under 42, "a1" and "3000000000" are both shown, and two pushes without an id but with different summaries leave two entries. After that come the contents: the big text holds the summary alone when there is no link title and both lines when there is one, and the sub text is unset without a sender. For the time, a past value in milliseconds should be carried through exactly, while an empty, unreadable or future value should give a time no later than the end of the call.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push SDK and turns incoming notifications into system notifications,
  * while the other callbacks only log. onNotification wraps the extras map in an org.json object.
  * On Android 8.0 and later it hands the title, summary and JSON text to NotificationHelper; on
- * older releases it builds the notification here, with a content intent aimed at
+ * older releases it builds the notification here, adding the sender, the send time, the full text
+ * and the link title when the extras carry them, with a content intent aimed at
  * NotificationService. That service receives the same JSON text in its "message" extra and decides
  * which screen to open when the notification is tapped.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,12 +25,20 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.solrato.safe.lite.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MyMessageReceiver extends MessageReceiver {
     public static final String RECEIVER_TAG = "receiver";
+    /**
+     * Date form accepted for the "createTime" extra, next to epoch milliseconds; read in the time
+     * zone of the device.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private int counter;
     /**
      * Looked up again on every onNotification call, so it holds nothing until the first
@@ -58,7 +68,8 @@
         DebugLog.debug("收到通知，标题：" + title + "   内容:" + summary);
         // Wrapping the extras in an org.json object gives optString, which returns an empty string
         // for a missing key, so none of the fields read below is null; the text of this same
-        // object is later passed on whole as the notification payload.
+        // object is later passed on whole as the notification payload. An empty field counts as not
+        // sent, and its part of the notification is left out or replaced by a fallback.
         JSONObject keyValue = new JSONObject(map);
         String id = keyValue.optString("_ALIYUN_NOTIFICATION_ID_");
         String code = keyValue.optString("code");
@@ -85,6 +96,9 @@
             NotificationHelper.getInstance().showNotification(context, title, summary, keyValue.toString(), notificationManager);
         } else {
             DebugLog.debug("--------------------------8.0以下推送消息");
+            // One number serves as request code and as notification id, so that both agree on which
+            // pushes are the same.
+            int notificationId = notificationIdFor(id, title, summary, keyValue.toString());
             // A tap starts NotificationService rather than an activity; the action string is the
             // exact case label that onStartCommand matches, and the extra keys "message", "title"
             // and "notifactionAlert" are the ones it reads back.
@@ -93,22 +107,74 @@
             intent.putExtra("title", title);
             intent.putExtra("notifactionAlert", summary);
             intent.setAction("com.android.peter.notificationdemo.ACTION_SIMPLE");
-            // Intents that differ only in extras map to the same PendingIntent, so the push id is
-            // used as the request code and each notification keeps the extras of its own push.
-            PendingIntent pendingIntent = PendingIntent.getService(context, Integer.valueOf(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Intents that differ only in extras map to the same PendingIntent, so the notification
+            // id is the request code and each notification keeps the extras of its own push.
+            PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(summary)
+                    // The collapsed row keeps the one-line summary; expanding it shows everything.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText(summary, urlTitle)))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
+                    .setWhen(sentTime(createTime))
                     .setShowWhen(true)
                     .setContentIntent(pendingIntent);
-            // The push id doubles as the notification id, so the id string must parse as a decimal
-            // integer; a second push with the same id replaces the shown notification rather than
-            // adding one, so two pushes with id "42" leave a single entry.
-            notificationManager.notify((Integer.valueOf(id)), mBuilder.build());
-        }
+            // The sender line appears only when the push names a sender.
+            if (!from.isEmpty()) {
+                mBuilder.setSubText(from);
+            }
+            // A second push with the same id replaces the shown notification rather than adding
+            // one, so two pushes with id "42" leave a single entry.
+            notificationManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Turns the push id into the number the notification is posted under. A decimal integer is used
+     * as it is. Any other id is hashed, so a repeated id still replaces its own notification. A push
+     * without an id is told apart by its content.
+     */
+    private static int notificationIdFor(String id, String title, String summary, String payload) {
+        if (id.isEmpty()) {
+            return (title + "\n" + summary + "\n" + payload).hashCode();
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
+    }
+
+    /**
+     * Reads the creation time of the push, given as 13-digit epoch milliseconds or in
+     * CREATE_TIME_PATTERN. Falls back to the current time when it is missing or unreadable, and
+     * never returns a time in the future.
+     */
+    private static long sentTime(String createTime) {
+        long now = System.currentTimeMillis();
+        if (createTime.matches("\\d{13}")) {
+            return Math.min(Long.parseLong(createTime), now);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return Math.min(format.parse(createTime).getTime(), now);
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
+    /**
+     * Text of the expanded notification: the whole summary, then the link title on its own line if
+     * the push has one.
+     */
+    private static String expandedText(String summary, String urlTitle) {
+        if (TextUtils.isEmpty(summary)) {
+            return urlTitle;
+        }
+        return urlTitle.isEmpty() ? summary : summary + "\n" + urlTitle;
     }
 
     @Override
